The header items for the container lists repeat the same prologue four times. Every case casts the three arguments, checks the item scope and runs its own copy of the skip test before drawing one line or header. Any fix to when a header may skip has to be made in four places that can quietly drift apart, and the drawing code in each case is buried two levels deep. The skip decision should be made once for every kind of header, and the cases should only say what to draw. The texts, icons, colors, counts and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `caseId` first and only then does the work every case shares. Each of the four branches casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`. Each one calls `Intrinsics.checkNotNullParameter` on the scope, tests `(changed & 17) == 16 && getSkipping()` and calls `skipToGroupEnd`. Only inside the `else` does a branch do anything of its own. The only things that differ between the four branches are the local names, `lazyItemScope2`, `composer3` and so on, and the single drawing call.

That layout is the weakness. The skip rule is the same for all four kinds of header, yet it is written four times. Nothing makes the copies agree. If someone later widens the mask or adds a condition in one branch and forgets another, one header kind would recompose differently from the rest, and the code would give no hint of it. The numbered locals exist only because Java will not let the branches reuse one name in a shared switch scope. They add noise rather than meaning.

My plan is to hoist the shared prologue above the switch. The scope, composer and `changed` are read and cast once, under plain names. The null check runs once. If the flags say nothing changed and the composer is skipping, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned right away. Only when drawing is needed does the method go on to the switch. Each case then shrinks to its drawing call and the comment that explains it, at one level of indentation, followed by the `break` it already has.

I also read the size of `containers` once, after the skip check, into a local `size`. Every case uses it. The count line builds its text from it, and the three `sectionHeader` calls pass it as the count. Before, case 0 called `list.size()` twice and used a `list` alias of the field. That alias goes away, since `size` is all the count line needs. The file header says only the size is read. It stays true, and I reword it to say the size is read once per call and that the skip happens before any case is chosen. The old wording says each case skips its group, which would no longer describe the code.

The code suggests another route: move each case's drawing into its own private method and keep the four-way skip. That would leave the duplication I want gone. Another route is one helper that picks icon, label and color and makes a single `sectionHeader` call. That would mean holding the section color in a local variable, and I don't want to commit to the declared type of the `AppColors` fields when the calls already pass them straight through. Keeping one call per case keeps every argument exactly as it is today and removes only the repeated scaffolding.

The early return is deliberate. The alternative is an `if` with the whole switch inside its `else`, which would nest the cases one level deeper than now and defeat the purpose. With the return, the skip path and the draw path both end in `Unit.INSTANCE`, just as every branch did before through the final `return` after the switch.

The order of effects does not change. Before, the casts ran first, then the null check, then the skip test, all inside the chosen case. Now they run in the same order before the choice. A wrong argument type still fails on the same cast, and a null scope still fails the same check with the same `"$this$item"` name. The composer calls and their arguments are unchanged: the count line still passes `1572912` and `0xb8`, and the headers still pass `48`. The `default` branch still covers every `caseId` other than 0, 1 and 2 with `ic_clipboard`, "Programados" and `colors.scheduled`. The session list builds the three sections with ids 1, 2 and 3, and the shipment list builds the count line with 0, so every existing caller lands in the same branch as before.

Here are two examples. With `caseId` 0, three containers, `changed` 17 and a composer that is not skipping, `17 & 17` is 17, not 16. The old code reaches the `else` and draws "3 resultados". The new code passes the skip test, reads `size` as 3 and draws the same "3 resultados" at 11.5 sp in `textPrimary`. With one container the text is "1 resultado" both times, and with none it is "0 resultados". With `caseId` 2, `changed` 16 and a skipping composer, `16 & 17` is 16. The old case 2 called `skipToGroupEnd` and drew nothing. The new code calls `skipToGroupEnd` before the switch and returns, so "En camino" is not drawn and `containers.size()` is not even read.

One small difference is that the size is now read once instead of twice for the count line. The text and the plural choice come from the same value. With an ordinary list this gives the same result, and it removes the theoretical case of a number and a suffix that disagree.

A test should cover each `caseId` with `changed` 16 and a skipping composer, and check that `skipToGroupEnd` is called and nothing is drawn. With `changed` 17, or with a composer that is not skipping, it should check that the right component is called with the right icon, label, count and color. The count line should be checked at sizes 0, 1 and 3. The `default` branch should be exercised with 3 and with some other value such as 7. A null scope should still be rejected for every case.

No imports change. `List` is still used by the field, and the four branches already used `LazyItemScope`, `Composer`, `Intrinsics`, `ComposeComponents`, `TextUnitKt`, `Bridges`, `Modifier` and `R`. The constructor, the public fields and the `Function3` contract stay as they are, so both list screens keep compiling and keep getting the same items.

@@ -1,7 +1,8 @@
 /*
  * Header items for a lazy list of containers, with caseId choosing a result count line or one of
- * three section headers. Only the size of containers is read, never its elements. Each case skips
- * its group when the changed flags show nothing new and the composer is skipping.
+ * three section headers. Only the size of containers is read, once per call, never its elements.
+ * The group is skipped before any case is chosen when the changed flags show nothing new and the
+ * composer is skipping.
  */
 package app.containers;
 
@@ -35,64 +36,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changed;
+        // One skip check covers every caseId: the item scope is checked and the group is skipped
+        // before the switch, so the cases below only draw.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The size is read once and shared by the count line and the section headers.
+        int size = this.containers.size();
         switch (this.caseId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds the count text with a plural "s" for every size except 1: 0 gives "0
-                    // resultados", 1 gives "1 resultado", and 3 gives "3 resultados".
-                    List list = this.containers;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(list.size());
-                    sb.append(" resultado");
-                    sb.append(list.size() != 1 ? "s" : "");
-                    // The count is drawn at 11.5 sp in textPrimary, not in a section color.
-                    ComposeComponents.styledText(sb.toString(), TextUnitKt.getSp(11.5d), this.colors.textPrimary, null, false, 0, Bridges.padding(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f), null, composer, 1572912, 0xb8);
-                }
+                // Builds the count text with a plural "s" for every size except 1: 0 gives "0
+                // resultados", 1 gives "1 resultado", and 3 gives "3 resultados".
+                StringBuilder sb = new StringBuilder();
+                sb.append(size);
+                sb.append(" resultado");
+                sb.append(size != 1 ? "s" : "");
+                // The count is drawn at 11.5 sp in textPrimary, not in a section color.
+                ComposeComponents.styledText(sb.toString(), TextUnitKt.getSp(11.5d), this.colors.textPrimary, null, false, 0, Bridges.padding(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f), null, composer, 1572912, 0xb8);
                 break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // sectionHeader receives the icon, the label, the count and the section color,
-                    // in that order.
-                    ComposeComponents.sectionHeader(R.drawable.ic_clock, "Atrasados", this.containers.size(), this.colors.danger, composer2, 48);
-                }
+                // sectionHeader receives the icon, the label, the count and the section color,
+                // in that order.
+                ComposeComponents.sectionHeader(R.drawable.ic_clock, "Atrasados", size, this.colors.danger, composer, 48);
                 break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((changed & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Transit containers get the stageTransit color and the truck icon.
-                    ComposeComponents.sectionHeader(R.drawable.ic_truck, "En camino", this.containers.size(), this.colors.stageTransit, composer3, 48);
-                }
+                // Transit containers get the stageTransit color and the truck icon.
+                ComposeComponents.sectionHeader(R.drawable.ic_truck, "En camino", size, this.colors.stageTransit, composer, 48);
                 break;
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((changed & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The default case covers any caseId other than 0, 1 and 2, with the clipboard
-                    // icon and the scheduled color.
-                    ComposeComponents.sectionHeader(R.drawable.ic_clipboard, "Programados", this.containers.size(), this.colors.scheduled, composer4, 48);
-                }
+                // The default case covers any caseId other than 0, 1 and 2, with the clipboard
+                // icon and the scheduled color.
+                ComposeComponents.sectionHeader(R.drawable.ic_clipboard, "Programados", size, this.colors.scheduled, composer, 48);
                 break;
         }
         return Unit.INSTANCE;
